When local state is applied to a ProductSmall, favorite and loading flags are found whether the caller recorded the product under its articul or its id. The cart quantity is not: if the product has an articul but the cart holds it under its id, the copy reports a quantity of 0 although the item is in the cart. A card built from that copy would then show the wrong count. The cart quantity should be found under either key, with the articul entry taking precedence when both exist. Favorite and loading results must stay as they are.

copyWithLocalChanges takes two lists and a map and returns a copy of the product with favorites, isLoading and quantity filled in. For the two lists it asks whether articul or id is contained, so either identifier is enough. For the map it computes a single key, articul ?: id, and calls getOrDefault with 0 as the default. The id is therefore consulted only when articul is null. The comment above the function says that all three pieces of state are matched by articul or id, which is not true of the quantity.

A concrete case shows the gap. Take a product with articul "A1" and id "7", a favorites list containing "7", and a quantity map of {"7" to 2}. Under the present lines isFavorite is true, because the second contains call finds "7". The quantity key is "A1", the map has no such entry, and countInCart is 0. The same identifier is accepted for one kind of state and ignored for another, within one call. The result is a silent wrong value and not a failure, so nothing downstream can tell it apart from a product that really is not in the cart.

The cause is that the elvis operator answers the wrong question. It falls back when the product has no articul, whereas the fallback is needed when the map has no entry for the articul. With the new lines the function tries articul first, then id, and returns 0 only when neither has an entry. The example above then gives 2. With {"A1" to 1, "7" to 2} the result is 1, which is what the present code returns as well, so callers that key their map by articul keep their quantities.

I considered summing the two entries when both exist, but that is riskier. If a caller records one cart line under both identifiers, a sum would double the count. Preferring id over articul would change results for maps that already work today. Keeping articul first limits the difference to the one situation that is wrong now: a non-null articul that is missing from the map, together with an id that is present in it.

The subtle case is an articul entry whose value is 0. The search has to stop on the presence of an entry, not on a positive number. With {"A1" to 0, "7" to 2} the present code returns 0, and I want that to remain, because an explicit zero may mean that the item has just been taken out of the cart. That is why trackedQuantity compares the looked-up value with null instead of filtering on its size.

The one-line repair would be to chain a second map lookup in place of the elvis key. It would work, but the function would still spell out the matching rule separately for each lookup, and that is how the quantity came to differ from the flags. I prefer to name the rule once, in localStateKeys, and let both the list check and the quantity lookup walk the same keys. listOfNotNull drops a null articul, so in that case only the id is compared, exactly as the two contains calls effectively do now. The list check is true if any key is in the list, so the flags cannot change.

The helpers can be private extensions in the companion beside copyWithLocalChanges, whose name, parameters and return type stay the same. Other code builds ProductSmall in several mappers and passes it to view commands and list items, so I leave the constructor alone and add no property. That also keeps the parcelled content as it is. The comments need attention too: the remark that the quantity differs from the two checks becomes false, and the order of preference deserves to be written where a reader of quantity or of the function will look for it.

One risk remains. If some product's articul happens to equal another product's id, the id fallback could pick up the other product's count. The flag checks already accept the same ambiguity, so this makes the quantity no less reliable than they are. Whether the two identifier ranges can overlap in the real catalogue still has to be checked, and so does which key the cart code actually uses. It is probably articul in most places, which would explain why the gap is easy to miss.

A test should pin down the quantity for five maps with articul "A1" and id "7": only "A1" present, only "7" present, both present, "A1" mapped to 0 beside a positive "7", and an empty map, which gives 0. A product with a null articul should get its quantity through the id. For the flags, one case per key and one with neither key are enough to show that the shared rule gives the same answers as the two contains calls. It is also worth asserting that the source product keeps its own quantity, since the function returns a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's catalogue data as a Parcelable value, along with mutable per-screen state
  * such as favorite, loading and cart quantity. The companion extension builds a copy with that
- * state taken from caller-supplied lookups and leaves the source object unchanged.
+ * state taken from caller-supplied lookups, each of which may be keyed by articul or by id, and
+ * leaves the source object unchanged.
  */
 package ru.telbevia.domain.models.domain
 
@@ -37,6 +38,7 @@
     var isLoading: Boolean = false,
     val numberOfReviews: String? = null,
     val isAvailable: Boolean = false,
+    // copyWithLocalChanges sets this from the entry under articul, else the one under id, else 0
     var quantity: Int = 0,
     var discountId: String? = null,
     val categoryId: String? = null,
@@ -61,27 +63,55 @@
 ) : Parcelable {
 
     /**
-     * Because the extension is declared inside the companion, it can only be called where the
-     * companion is in scope or the function is imported.
+     * Because copyWithLocalChanges is declared inside the companion, it can only be called where
+     * the companion is in scope or the function is imported. The other extensions here are private
+     * and hold the rule for matching a product against local state.
      */
     companion object {
-        // Applies locally tracked favorite, loading and cart quantity state, matched by articul or id
+        /**
+         * Returns a copy with locally tracked favorite, loading and cart quantity state applied.
+         *
+         * Every lookup may hold the product under its articul or under its id. For the two lists
+         * either key is enough. For the map the articul entry is preferred, and the id entry is
+         * used only when there is none: with articul "A1" and id "7", {"7" to 2} gives 2, while
+         * {"A1" to 1, "7" to 2} gives 1.
+         */
         fun ProductSmall.copyWithLocalChanges(
             isFavoriteList: List<String>,
             isLoadingList: List<String>,
             quantityMap: Map<String, Int>,
         ): ProductSmall {
-            // A null articul matches no entry, so the id alone decides in that case.
-            val isLoading = isLoadingList.contains(articul) || isLoadingList.contains(id)
-            val isFavorite = isFavoriteList.contains(articul) || isFavoriteList.contains(id)
-            // Unlike the two checks above, the key is articul when present and id otherwise. With
-            // articul "A1", id "7" and map {"7" to 2}, quantity becomes 0.
-            val countInCart = quantityMap.getOrDefault(articul ?: id, 0)
+            val isLoading = isTrackedIn(isLoadingList)
+            val isFavorite = isTrackedIn(isFavoriteList)
+            val countInCart = trackedQuantity(quantityMap)
             return this.copy(
                 favorites = isFavorite,
                 isLoading = isLoading,
                 quantity = countInCart
             )
         }
+
+        /**
+         * Keys the product may be stored under in local state, in order of preference. A null
+         * articul is left out, so the id alone decides in that case.
+         */
+        private fun ProductSmall.localStateKeys(): List<String> = listOfNotNull(articul, id)
+
+        // True when the list holds the product under at least one of its keys
+        private fun ProductSmall.isTrackedIn(keys: List<String>): Boolean =
+            localStateKeys().any { it in keys }
+
+        /**
+         * Cart quantity stored for the product, or 0 when the map has no entry for any of its keys.
+         * The first entry found is taken even when it is 0, so an articul entry of 0 is not
+         * replaced by a positive id entry.
+         */
+        private fun ProductSmall.trackedQuantity(quantityMap: Map<String, Int>): Int {
+            for (key in localStateKeys()) {
+                val count = quantityMap[key]
+                if (count != null) return count
+            }
+            return 0
+        }
     }
 }
